On the virtual order screen, one tap on the confirm button starts the purchase immediately. Virtual goods go to whatever phone number was typed, so a mistyped digit is easy to miss. Show the buyer a summary first: number, product, size, quantity, payment method where it has a name, any coins used and the amount due. Only confirming there, with the network still up, should submit the order or count as a payment attempt; going back keeps everything entered. Amounts must also be exact, including the price handed to the coin screen, and shown with two decimals, since coin deductions can currently display stray digits.

The confirm listener reads the number from vMobileNum, checks that the network is up and that the number has 11 characters and starts with "1", and then acts on the spot. With pay_way_select at 3 it calls detectMobile_sp on a MobileSecurePayHelper; with 1 or 2 it executes SubmitVirtualOrder. Nothing between the tap and those calls lets the buyer reread what they are about to order.

The length and prefix check catches a missing digit but not a wrong one. Every number with two digits swapped after the first still passes. For a virtual product the number is effectively the delivery address, so that is the field where a mistake costs most, and it is also the hardest to proofread as an unbroken run of 11 digits in an input box.

So I want a step in between: a dialog that repeats the order, with one button that goes ahead and one that returns to the screen. A stricter format check is the obvious alternative, but no rule about shape can tell the buyer's number from a stranger's. Only the buyer can, and they need to see it in a form that is easy to check. I group the digits three, four and four and set them in bold, as I do with the amount due.

A separate summary activity would also work, in the manner of the pay-way and coin screens, but it would need its own layout and would have to carry every field across and a result back. An AlertDialog built from state this activity already holds is much smaller, and it stays on top of the form, so going back leaves the number, coins and pay type exactly as they were.

The listener keeps its first steps. An skc id of "0" still does nothing, and a missing network still gives the same toast before anything else happens. The two number toasts move into checkMobileNum with the same conditions and the same string resources. Only when that returns true does the summary open, so a buyer is never asked to confirm a number that would be refused anyway.

What used to follow validation becomes submitOrder, reached only from the positive button. The branch on pay type is the same: 3 goes to the helper with handler, 1 and 2 execute the task. The dialog can stay open for any length of time, though, so the network check made at the first tap may be stale by then. I repeat it in submitOrder and show the same net_work_error toast if the connection has gone.

The "VirtualPayOrder" event needs a decision. Today it is logged for each tap that passes validation, which is the same thing as each order that starts. Once there is a dialog to back out of, the two differ. I keep it tied to orders that start, so it moves into submitOrder after the pay-type branch, and a buyer who opens the summary and returns does not inflate it.

The summary is only worth having if its figures are right, and the total on this screen is not always right. mTotalCost is a float, and the coin choice is subtracted from a float parse of the launch price. Take a launch total of "￥129.9" and 100 coins. The nearest float to 129.9 is about 129.899994, the subtraction leaves about 29.899994, and onResume prints the field directly, giving "￥29.899994". Putting that in bold in a confirmation dialog would undermine the whole point.

Rounding the float when printing would hide this, but the price is parsed from mTotalPrice in three places, and one of them passes the widened value on to the coin screen as cost. For the same input that extra is 129.89999389648438. I would rather parse once into a BigDecimal and have all three places use it. The coin total then becomes exactly 29.9, shown as "￥29.90", and cost becomes the double 129.9. It remains a double extra, so whatever reads it on the other side keeps its type.

An uncomplicated order shows the rest. With "￥99", no coins and the number 13000000000, the screen today reads "￥99.0" and the tap goes straight to payment. Afterwards it reads "￥99.00", the tap opens the summary with 130 0000 0000 and the same "￥99.00", and payment starts only from there. The fixed two decimals are a visible difference on the main screen too, which is intended: both places go through formatMoney and cannot disagree.

The parse has to stay as forgiving as the present one, which passes 0 as its fallback. getLaunchPrice catches NumberFormatException and returns zero, and it trims first because BigDecimal rejects surrounding spaces where a float parse probably does not. A missing "￥" still works, since indexOf yields -1 and the substring starts at 0. I do not clamp the result when coins exceed the price; the coin screen receives the cost and probably enforces that limit itself.

Pay type 1 needs care in the summary. onResume has labels only for 2 and 3, and for any other value it leaves the previous text standing. Copying the label off the screen could therefore name the wrong method. I move the names into getPayWayLabel, which returns null for the unnamed codes; onResume then leaves its texts alone as before, and the summary omits that line. The coin rows are likewise omitted when mYohoCount is 0, because the original price and the amount due would be the same figure.

The dialog also has a life of its own. A quick second tap on the confirm button must not stack a second one, so I keep a reference and return early while it is showing. If the activity is destroyed underneath it, onDestroy dismisses it, and since only the positive button submits, nothing is ordered. The product purchase screen launches this activity as before and needs no adjustment.

Tests should pin down four things. A valid number opens the summary without executing the task or calling the helper, and going back leaves both untouched and the event unlogged. Confirming takes the proper path for pay types 1, 2 and 3, and does neither if the network has dropped. "￥129.9" with 100 coins yields "￥29.90" on the screen and in the dialog, and a later choice of 10 coins yields "￥119.90", because each choice is taken from the launch price. An unparsable total still comes out as zero, shown as "￥0.00".

@@ -3,19 +3,26 @@
  * order. init reads the product, size id, quantity and a "￥"-prefixed total from the launching
  * intent's "productBuy" bundle. The pay-way and coin screens return their choices through
  * onActivityResult, and onResume redraws the labels from those fields. Confirming checks the
- * number; pay type 3 hands the Handler to MobileSecurePayHelper and submits only when message 111
- * arrives with YohoBuyApplication.payed set, while types 1 and 2 submit at once.
+ * number and opens a summary dialog of the order; nothing is sent until the buyer accepts it.
+ * After that, pay type 3 hands the Handler to MobileSecurePayHelper and submits only when message
+ * 111 arrives with YohoBuyApplication.payed set, while types 1 and 2 submit at once.
  * SubmitVirtualOrder posts the order off the main thread and opens either the order-done screen or
  * the Alipay call.
  */
 package com.prirator.yohobuy.Activity.Order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +44,8 @@
 import com.prirator.yohobuy.Widget.AsyncImageView;
 import com.prirator.yohobuy.YohoBuyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +59,14 @@
 	private RelativeLayout vRlPayWay;
 	private RelativeLayout vRlYOHOCoin;
 	/**
-	 * Shown total: the parsed launch price minus the chosen coin count, e.g. "￥120.0" with 20
-	 * coins gives 100.0.
-	 */
-	private float mTotalCost;
+	 * Shown total: the parsed launch price minus the chosen coin count, e.g. "￥129.9" with 100
+	 * coins gives exactly 29.9. It is kept as a decimal so that no float digits reach the buyer.
+	 */
+	private BigDecimal mTotalCost = BigDecimal.ZERO;
+	/**
+	 * Summary the buyer has to accept before the order is sent; null until it is first opened.
+	 */
+	private AlertDialog mSummaryDialog;
 	private TextView vPayWayShow;
 	private TextView vYohoCoin;
 	private AsyncImageView vImageIcon;// 商品图片icon
@@ -120,13 +133,11 @@
 	public void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so these labels always show the latest
-		// child-screen results; a pay type other than 2 or 3 leaves the pay label unchanged.
-		if (pay_way_select == 2) {
-			vPayWayShow.setText("货到付款");
-			vMakeSure.setText("确认订单");
-		} else if (pay_way_select == 3) {
-			vPayWayShow.setText("支付宝支付");
-			vMakeSure.setText("确认付款");
+		// child-screen results; a pay type without a name leaves both labels unchanged.
+		String payWayLabel = getPayWayLabel();
+		if (payWayLabel != null) {
+			vPayWayShow.setText(payWayLabel);
+			vMakeSure.setText(getSubmitLabel());
 		}
 		if (mYohoCount == 0) {
 			vYohoCoin.setText("点击使用");
@@ -135,7 +146,7 @@
 		}
 
 		// 设置总价格
-		vTotalPrice.setText("￥" + mTotalCost);
+		vTotalPrice.setText(formatMoney(mTotalCost));
 
 	}
 
@@ -172,11 +183,8 @@
 			this.mTotalPrice = bundle.getString("totalPrice");
 			this.mNum = bundle.getString("shoppingCartNum");
 
-			// If "￥" is missing, indexOf gives -1 and substring(0) keeps the whole string; "￥99.5"
-			// becomes "99.5" and then 99.5f.
-			int start = mTotalPrice.indexOf("￥");
-			String price = mTotalPrice.substring(start + 1);
-			mTotalCost = StringUtil.valueOfFloat(price, 0);
+			// No coins are chosen yet, so the shown total starts as the launch price.
+			mTotalCost = getLaunchPrice();
 
 			// 显示商品信息
 			vShopSize.setText("" + mSize_id);
@@ -213,32 +221,10 @@
 				// An skc id of "0" takes this empty branch, so the click does nothing at all.
 				if (ZERO.equals(mSkc_id)) {
 				} else if (yohoIsNetworkAvailable()) {
-					if ("".equals(mobileNum)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.fill_mobile, Toast.LENGTH_SHORT)
-								.show();
-					} else if (mobileNum.length() != 11
-							|| !mobileNum.startsWith("1")) {
-						Toast.makeText(getApplicationContext(),
-								R.string.seven_mobileNum, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (pay_way_select == 3) {
-							// 支付宝支付
-							MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
-									TakeVirtualOrderActivity.this);
-							// On the Alipay path the order is not posted here; submission waits
-							// for the helper to post message 111 to handler.
-							mspHelper.detectMobile_sp(handler);
-						} else if (pay_way_select == 1
-								|| pay_way_select == 2) {
-							new SubmitVirtualOrder().execute("");
-						}
-
-						// Logged for every confirm that passes validation, whichever pay path was
-						// taken.
-						MobclickAgent.onEvent(TakeVirtualOrderActivity.this,
-								"VirtualPayOrder");
+					// A usable number only opens the summary; submitOrder runs once the buyer
+					// accepts it there.
+					if (checkMobileNum()) {
+						showOrderSummary();
 					}
 				} else {
 					Toast.makeText(TakeVirtualOrderActivity.this,
@@ -273,10 +259,7 @@
 				intent.putExtra("yohoCoin", mYohoCoin);
 				// The coin limit is computed from the original launch price, not mTotalCost, so
 				// coins already applied do not lower it.
-				int start = mTotalPrice.indexOf("￥");
-				String price = mTotalPrice.substring(start + 1);
-				double cost = StringUtil.valueOfFloat(price, 0);
-				intent.putExtra("cost", cost);
+				intent.putExtra("cost", getLaunchPrice().doubleValue());
 				startActivityForResult(intent, YOHOCOIN);
 			}
 		});
@@ -301,16 +284,164 @@
 				// Coin text that is not a number counts as 0, and that count is what gets sent
 				// with the order.
 				mYohoCount = StringUtil.valueOfInt(mYohoCoin, 0);
-				int start = mTotalPrice.indexOf("￥");
-				String price = mTotalPrice.substring(start + 1);
 				// Each choice is subtracted from the original price, so a new choice replaces the
 				// earlier one instead of stacking: "￥80" with 30 coins gives 50, then 10 coins
 				// gives 70.
-				mTotalCost = (StringUtil.valueOfFloat(price, 0) - mYohoCount);
+				mTotalCost = getLaunchPrice().subtract(
+						BigDecimal.valueOf(mYohoCount));
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭确认框; closing it this way submits nothing.
+		if (mSummaryDialog != null) {
+			mSummaryDialog.dismiss();
+			mSummaryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Launch total without its "￥" prefix, before any coins. If "￥" is missing, indexOf gives -1
+	 * and the whole string is parsed; text that is not a number counts as 0.
+	 */
+	private BigDecimal getLaunchPrice() {
+		int start = mTotalPrice.indexOf("￥");
+		String price = mTotalPrice.substring(start + 1).trim();
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Every amount on this screen is shown this way, e.g. 29.9 as "￥29.90". */
+	private String formatMoney(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Name of the chosen pay type, or null for a type that has no name here. */
+	private String getPayWayLabel() {
+		switch (pay_way_select) {
+		case 2:
+			return "货到付款";
+		case 3:
+			return "支付宝支付";
+		default:
+			return null;
+		}
+	}
+
+	private String getSubmitLabel() {
+		return pay_way_select == 3 ? "确认付款" : "确认订单";
+	}
+
+	/** Tells the buyer what is wrong with the number and returns false if it cannot be used. */
+	private boolean checkMobileNum() {
+		if ("".equals(mobileNum)) {
+			Toast.makeText(getApplicationContext(), R.string.fill_mobile,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mobileNum.length() != 11 || !mobileNum.startsWith("1")) {
+			Toast.makeText(getApplicationContext(), R.string.seven_mobileNum,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the summary of the order. Only its positive button submits; the other button and the
+	 * back key return to the form with all choices kept.
+	 */
+	private void showOrderSummary() {
+		// 防止连续点击弹出多个确认框
+		if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+			return;
+		}
+		mSummaryDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对订单信息")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton(getSubmitLabel(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mSummaryDialog.show();
+	}
+
+	private CharSequence buildOrderSummary() {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		// checkMobileNum has passed, so there are 11 characters to group as 3-4-4.
+		String groupedNum = mobileNum.substring(0, 3) + " "
+				+ mobileNum.substring(3, 7) + " " + mobileNum.substring(7);
+		appendSummaryLine(summary, "手机号码：", groupedNum, true);
+		appendSummaryLine(summary, "商品名称：", vShopName.getText().toString(),
+				false);
+		appendSummaryLine(summary, "商品尺码：", vShopSize.getText().toString(),
+				false);
+		appendSummaryLine(summary, "商品数量：", vShopMount.getText().toString(),
+				false);
+		String payWayLabel = getPayWayLabel();
+		if (payWayLabel != null) {
+			appendSummaryLine(summary, "支付方式：", payWayLabel, false);
+		}
+		// Without coins the original price equals the amount due, so both rows are left out.
+		if (mYohoCount != 0) {
+			appendSummaryLine(summary, "商品总价：",
+					formatMoney(getLaunchPrice()), false);
+			appendSummaryLine(summary, "金币抵扣：",
+					"-" + formatMoney(BigDecimal.valueOf(mYohoCount)), false);
+		}
+		appendSummaryLine(summary, "应付金额：", formatMoney(mTotalCost), true);
+		return summary;
+	}
+
+	/** Adds one "label value" row; strong rows get a bold value. */
+	private void appendSummaryLine(SpannableStringBuilder summary,
+			String label, String value, boolean strong) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label);
+		int start = summary.length();
+		summary.append(value);
+		if (strong) {
+			summary.setSpan(new StyleSpan(Typeface.BOLD), start,
+					summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Starts the payment or the submission for an order the buyer has accepted. */
+	private void submitOrder() {
+		// The summary may have been open for a while, so the network is checked again.
+		if (!yohoIsNetworkAvailable()) {
+			Toast.makeText(this, R.string.net_work_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (pay_way_select == 3) {
+			// 支付宝支付
+			MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
+			// On the Alipay path the order is not posted here; submission waits for the helper
+			// to post message 111 to handler.
+			mspHelper.detectMobile_sp(handler);
+		} else if (pay_way_select == 1 || pay_way_select == 2) {
+			new SubmitVirtualOrder().execute("");
+		}
+
+		// Logged for every accepted summary, whichever pay path was taken.
+		MobclickAgent.onEvent(this, "VirtualPayOrder");
 	}
 
 	/**
